On the Wi-Fi password screen, pressing the keyboard's action or Enter key after typing the password does nothing useful. Users have to close the keyboard and tap the Next button. Submitting from the keyboard should do the same as tapping Next.

Today the screen pre-fills the SSID field from WebCredentials.getWifiSsid() and waits for a password. The only way forward is the click listener on nextButton. That listener stores the password with WebCredentials.setWifiPassword and starts SensorSetupActivity. passwordEdit has no editor-action handling. When a user types "abc" and presses the soft keyboard's action key, the keyboard probably just closes or moves focus, and nothing is stored or opened. A hardware Enter key does nothing meaningful either. The password field is the last thing the user touches, so the keyboard is the natural place to submit from.

I want the keyboard path to behave exactly like tapping Next. Copying the body of the click listener into a second listener would mean two places to keep in sync. Instead the editor-action handler calls nextButton.performClick(), so the stored password and the intent stay defined in one spot. The handler refers to nextButton, which is assigned a few lines later in setupViews. That is fine, because the callback only runs after onCreate has finished.

To make the action key show up consistently, I set the password field's IME options to IME_ACTION_GO. The handler accepts IME_ACTION_GO and IME_ACTION_DONE, in case a keyboard ignores the hint. For hardware keyboards, the event is non-null with KEYCODE_ENTER. I react only to ACTION_DOWN, so a single press does not start SensorSetupActivity twice. I still consume the matching ACTION_UP, so no newline or stray focus change leaks through. Any other action or key returns false and keeps the default behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: with "abc" typed and Go pressed, the current code stores nothing and stays on the screen. The new code stores "abc" and opens SensorSetupActivity, just as tapping Next does. With an empty field and Go pressed, an empty string is stored and the next screen opens, matching what Next already does with an empty field. A test should check that the Go action and a single Enter press each start SensorSetupActivity exactly once, and that the stored password equals the typed text.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.atomslabs.camsees.gcm.R;
 
@@ -69,6 +72,25 @@
   		//Password
   		passwordEdit = (EditText) findViewById(R.id.editPassword);  		
   		
+  		// Submitting from the keyboard behaves like tapping Next
+  		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+  		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+					return true;
+				}
+				return false;
+			}
+  		});
+  		
   		//SSID
   		ssidEdit = (EditText) findViewById(R.id.editWifi);
 
